When the device leaves a place it stayed in for a long time, that city's weather is fetched once. If the fetch fails, for example on a poor connection while travelling, the footstep city is never added, because the stay record has already restarted for the new place.

A failed footstep should be tried again on later location weather updates, a limited number of times. It should be dropped if the user is back in that city, already lists it, or has turned footsteps off. A late footstep must still replace its own city's entry. Waiting in memory is enough; the stored record keeps its format.

The weak point is the order of events when a long stay ends. The weather callback sends message 101 with the previous city id in arg1 and then immediately calls saveFootPrint for the current city. From then on the persisted record speaks only about the new place, and the old city lives on only in that one message, the request it starts and lastFootStepCityId, which a later location fix may change. Everything depends on a single fetch.

That fetch has several ways to end badly. In onUpdateFailed, result code 3 replays cached weather if there is any, and code 9 only writes a log line saying that another result callback is awaited. Every other code, a null result, and code 3 without cached weather all fall through and do nothing. The moment of leaving a city is also a likely moment for a bad connection, so the feature is weakest exactly when it is needed.

Take a user who leaves city 500 for city 700 after a long enough stay. Today message 101 goes out with arg1 500, the record restarts for 700, and suppose the request fails with some code other than 3 or 9. Once a location fix has moved lastFootStepCityId on, nothing remembers 500 any more, and no later update in 700 can bring it back, because the record now measures 700. What I want is that the failure leaves a note "500, attempt 1", and the next location update in 700 sends message 101 again with arg1 500 and arg2 2.

I considered delaying saveFootPrint until the fetch succeeds, since the record is persisted and would survive a restart. But the record has room for one stay only, so the new city's stay could not be counted while the old one waits, and a long outage would distort the next footstep. Adding another key to the JSON would avoid that, yet it changes a stored format for the sake of a rare case. I keep the waiting cities in memory and accept that they are lost if the process ends.

Another option is a delayed message that tries again after a fixed time. That needs a guess at how long the network stays away, and it would spend attempts while still offline. A weather update for the location area is a better trigger: it arrives with a Weather object, so the device has probably just reached the server. It also tells me where the user is now, which I need anyway.

The call sits right after the current footstep id is worked out, at the top of the callback, so it does not depend on what the rest of the method decides about the stay. It runs only when areaInfo.isLocation is true. An update for some other listed city says nothing about where the device is, and it must not be mistaken for a return to that city.

Retrying exposes a second problem in the success path. replaceArea gets lastFootStepCityId, a field that onLocationSuccess sets, read at the time the answer arrives. With a quick first fetch it normally still holds the city that was left. By the time of a retry, in the example above, it may well hold 700, and the footstep for 500 would target the entry of 700. The right value is the id the request was made for, so I capture item.cityId before the update starts and pass that. For a first attempt whose answer arrives before the next location fix, the value is the same as today.

Double fetching needs care as well. If I kept every started footstep in a waiting collection and removed it on success, a second location update during a slow request would start another one, and both could insert the city. So only failed cities go into the map, and a retry takes them out again before their messages run. The attempt number travels in arg2, which means a running request owns its own count and the map never has to describe requests in flight.

Code 9 must not count as a failure for the same reason. The existing log text says another callback is still to come, so remembering the city at that point could cause the very duplicate I am avoiding. It returns after logging. Code 3 with cached weather also returns once the cached weather has been replayed, because the footstep has then had its chance. Without cached weather, code 3 now leads to a retry instead of silence.

The number of attempts is capped at five, the first included. A city that the server keeps refusing would otherwise be requested on every location update for as long as the process lives. Failures one to four put the city back into the map, and the fifth lets it go. The cap only covers fetches: when the weather arrives but the list is full and no footstep can be removed, the result stays what it is now, and the city does not wait for a free slot.

While a city waits, the world can change, so the retry checks three things. If footsteps are turned off, the whole map is cleared. If the current id equals a waiting id, that entry is dropped, since a footstep next to the location area would show the same place twice. If the city is already listed as an ordinary or footstep area, for instance because the user has added it by hand, it is skipped. The location area is left out of that last check, because an outdated one could otherwise hide a footstep that is still owed.

For threads, the listener's callbacks and the updater's callbacks may not arrive on the same one, so every access to the map is synchronized on the map itself. The retry sends messages instead of calling updateWeather directly, so the requests still start from the main-looper handler. A LinkedHashMap keeps several waiting cities in the order in which they failed, which makes the behaviour predictable.

Little changes for the rest of the program. WeatherPagePresenter calls checkFootStep through getInstance, and that call keeps its form; the location refresh behind message 102 still goes through updateWeather, with an attempt number that has no effect because location items are never remembered. What other code can notice is that AddCityEvent for a footstep may now arrive well after the move itself, on a later location update. Subscribers probably cope, as the event is already asynchronous, but that is worth a check.

Tests should pin down the sequence more than the pieces. A failed fetch for 500 followed by a location update in 700 should start exactly one new request for 500, and its success should pass 500 to replaceArea even when the last stay id has moved on. A location update in 500 itself, a listed 500, and a disabled setting should each start none. Five failures in a row should end the retries, code 9 should leave nothing waiting, and a failed location refresh should never turn into a footstep request.

@@ -5,8 +5,9 @@
  * DefaultPrefer with the current city, a visit count and the stay duration. After a stay of over
  * 12 hours with more than one update, a move to a different city posts message 101 to a
  * main-looper handler. That handler's updateWeather fetches the previous city and inserts it as a
- * footstep area, keeping the area count limit of 9. checkFootStep separately schedules a location
- * refresh via message 102.
+ * footstep area, keeping the area count limit of 9. A fetch that fails is kept in memory and
+ * started again by later location weather updates, up to 5 attempts in all. checkFootStep
+ * separately schedules a location refresh via message 102.
  */
 package com.garvenia.area;
 
@@ -43,7 +44,9 @@
 import com.garvenia.area.event.AddCityEvent;
 import com.garvenia.area.event.DeleteAreaEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootStepManager {
 
@@ -53,10 +56,22 @@
 	private FootStepHandler handler;
 
 	/**
-	 * City id of the previous stay, or -1 when unknown. It is set in onLocationSuccess, checked in
-	 * onWeatherUpdate and used in updateWeather as the area id that replaceArea targets.
+	 * City id of the previous stay, or -1 when unknown. It is set in onLocationSuccess and read in
+	 * onWeatherUpdate. A running fetch must not read it, as a later location fix may change it.
 	 */
 	private long lastFootStepCityId;
+
+	/**
+	 * How often the weather of one footstep city is requested, the first attempt included.
+	 */
+	private static final int MAX_FOOT_STEP_ATTEMPTS = 5;
+
+	/**
+	 * Footstep cities whose last fetch failed, mapped to the number of attempts made so far. A city
+	 * with a fetch still running is not in here. Every access is synchronized on the map.
+	 */
+	private final Map<Integer, Integer> failedFootSteps = new LinkedHashMap<>();
+
 	public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	// 以JSON保存，键名保持不变
@@ -115,6 +130,10 @@
 		@Override
 		public synchronized void onWeatherUpdate(AreaInfo areaInfo, Weather weather) {
 			long footStepCityId = getFootStepCityId(weather);
+			// Only an update of the location area tells where the device is now.
+			if (areaInfo.isLocation) {
+				retryFailedFootSteps(footStepCityId);
+			}
 			FootPrintLoc footPrintLoc = gson.fromJson(defaultPrefer.getFootPrintLoc(), FootPrintLoc.class);
 			if (footPrintLoc == null) {
 				footPrintLoc = new FootPrintLoc();
@@ -168,14 +187,11 @@
 						}
 					}
 				}
-				// arg1 carries the previous city id narrowed to int. The record then restarts for
-				// the current city.
+				// The previous city is requested for the first time. The record then restarts for
+				// the current city, so a failed request is remembered in failedFootSteps only.
 				if (lastFootStepCityId > 0 && (lastFootStepCityId != footStepCityId) && areaInfo.isLocation) {
 					// 跟之前的地点不一致才添加脚步
-					Message msg = Message.obtain();
-					msg.what = 101;
-					msg.arg1 = (int) lastFootStepCityId;
-					handler.sendMessage(msg);
+					sendFootStepMessage((int) lastFootStepCityId, 1);
 					saveFootPrint(footStepCityId, footPrintLoc);
 				}
 			} else if (footPrintLoc.cityId != footStepCityId) {
@@ -230,11 +246,72 @@
 	}
 
 	/**
+	 * Asks the handler to fetch a footstep city. attempt starts at 1.
+	 */
+	private void sendFootStepMessage(int cityId, int attempt) {
+		Message msg = Message.obtain();
+		msg.what = 101;
+		msg.arg1 = cityId;
+		msg.arg2 = attempt;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps a city for a later attempt, unless its attempts are used up.
+	 */
+	private void rememberFailedFootStep(int cityId, int attempt) {
+		if (attempt >= MAX_FOOT_STEP_ATTEMPTS) {
+			return;
+		}
+		synchronized (failedFootSteps) {
+			failedFootSteps.put(cityId, attempt);
+		}
+	}
+
+	/**
+	 * Starts one more fetch for every failed footstep city. The city the device is in now and cities
+	 * that are listed already are dropped, and so is everything when footsteps are turned off. The
+	 * map is empty afterwards; a fetch that fails again puts its city back.
+	 */
+	private void retryFailedFootSteps(long currentCityId) {
+		synchronized (failedFootSteps) {
+			if (isFootStepEnabled()) {
+				failedFootSteps.remove((int) currentCityId);
+				for (Map.Entry<Integer, Integer> entry : failedFootSteps.entrySet()) {
+					if (!isListedCity(entry.getKey())) {
+						sendFootStepMessage(entry.getKey(), entry.getValue() + 1);
+					}
+				}
+			}
+			failedFootSteps.clear();
+		}
+	}
+
+	/**
+	 * The location area does not count, since it may still show the city that was left.
+	 */
+	private boolean isListedCity(int cityId) {
+		List<AreaInfo> areas = MJAreaManager.getAllAreas();
+		if (areas == null) {
+			return false;
+		}
+		for (AreaInfo area : areas) {
+			if (!area.isLocation && area.cityId == cityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only non-location results are added. At 9 or more areas, a footstep area must first be
 	 * removable, otherwise nothing is added. Result code 3 replays the cached weather for item
-	 * through the same path.
-	 */
-	private void updateWeather(final AreaInfo item) {
+	 * through the same path. A footstep city that fails without cached weather to replay is
+	 * remembered for a later attempt; code 9 is no failure, as another callback is still to come.
+	 */
+	private void updateWeather(final AreaInfo item, final int attempt) {
+		// The id this request was made for, whatever happens to lastFootStepCityId meanwhile.
+		final int requestedCityId = item.cityId;
 		new WeatherUpdater().updateWeather(item, new WeatherUpdateListener() {
 			@Override
 			public void onWeatherUpdated(AreaInfo areaInfo, Weather weather) {
@@ -252,7 +329,7 @@
 					}
 					if (canAddArea) {
 						WeatherProvider.getInstance().putWeather(weather);
-						MJAreaManager.replaceArea(footStepAreaInfo, (int) lastFootStepCityId);
+						MJAreaManager.replaceArea(footStepAreaInfo, requestedCityId);
 						EventManager.getInstance().onEvent(EVENT_TAG.CITY_ADD_FOOTPRINT);
 						Bus.getInstance().post(new AddCityEvent(0, footStepAreaInfo, footStepAreaInfo.cityName));
 					}
@@ -271,11 +348,17 @@
 						Weather weather = WeatherProvider.getInstance().getWeather(item);
 						if (weather != null) {
 							onWeatherUpdated(item, weather);
+							return;
 						}
 					}
 					if (result.code == 9) {
 						MJLogger.info("FootStepManager", "UPDATE_CITY_ALREADY_EXIST waiting for another update result callback");
-					}
+						return;
+					}
+				}
+				// A failed location refresh is not a footstep and is not repeated.
+				if (!item.isLocation) {
+					rememberFailedFootStep(requestedCityId, attempt);
 				}
 			}
 		});
@@ -306,18 +389,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 101 fetches the footstep city whose id is in arg1; 102 refreshes the location area.
+			// 101 fetches the footstep city whose id is in arg1, with the attempt number in arg2;
+			// 102 refreshes the location area.
 			switch (msg.what) {
 				case 101:
 					AreaInfo footStepInfo = new AreaInfo();
 					footStepInfo.isLocation = false;
 					footStepInfo.cityId = msg.arg1;
-					updateWeather(footStepInfo);
+					updateWeather(footStepInfo, msg.arg2);
 					break;
 				case 102:
 					AreaInfo locInfo = new AreaInfo();
 					locInfo.isLocation = true;
-					updateWeather(locInfo);
+					updateWeather(locInfo, 1);
 				default:
 					break;
 			}
